When a filled-in form is turned into a read-only preview, a drop-down list is replaced by the raw value the page reports for it, not by the words the user picked. A "Yes/No" or state list therefore prints codes such as "1" or "2", which a reviewer cannot check against what was entered. The preview should show the text of the chosen option, so it reads like the form the user saw. An empty answer must stay empty rather than showing a placeholder entry. A caller that needs the raw codes should still be able to ask for them.

The preview is built in two steps. addToFieldNameValue fills FIELD_VALUE with name and value pairs taken from the live page. iterateNode then walks doc and replaces every named SELECT and TEXTAREA, and each named INPUT other than buttons, hidden inputs and names containing "chosenCheckBox", with a span whose text is FIELD_VALUE.get(name). For a SELECT the branch only creates the span, gives it the class eFSpanVal, calls span.setTextContent(val), appends it to the parent and removes the control. Whatever string the page reported as the value is what a reader of the preview sees.

For a select list that value is the option's value attribute, not its label. On a typical form the options carry short codes and longer labels, for example value="1" shown as "Yes". The preview then prints "1". Text inputs and text areas have no such split, because their value is what the user typed. So the problem is limited to the SELECT branch. The information needed to fix it is already in doc, because the SELECT element being replaced still holds its OPTION children when iterateNode reaches it.

I considered changing the page's getNameValsPreview script so it reports labels instead of codes. That script lives in the form's own resources, not here, and the same name/value data probably feeds other uses. Changing what it returns would shift a contract I should not touch. Looking the label up on the Java side, from the element about to be removed, keeps the change inside this class and leaves FIELD_VALUE exactly as it is filled today.

The lookup goes into a helper, getSelectedOptionText(Element select, String val). It walks the select's element children. It descends into OPTGROUP elements, because grouped lists put their options one level deeper. For each OPTION it compares val with the option's value attribute. When an option has no value attribute, a browser uses the option's text as its value, with surrounding white space stripped and inner runs collapsed. So the helper normalises the text the same way and compares against that. The first match wins, which is also how a browser resolves duplicate values. Node names are compared as "OPTION" and "OPTGROUP", the same upper-case form iterateNode already relies on for "SELECT", "INPUT" and "TEXTAREA".

Several edge cases need explicit answers. If val is null, the page reported no field by that name, and the helper returns null. The span ends up empty exactly as today. If val is the empty string, the helper also returns it unchanged. Many lists start with a placeholder like value="" labelled "--Select--", and matching that would print a prompt where the form actually has no answer. If no option matches, for instance because the page's options were rebuilt by script after doc was captured, the raw val is shown rather than nothing. Nothing the preview shows today is lost. If the matching option's text is blank, showing nothing would hide an answer, so the raw val is used there too.

The recursion itself stays safe. iterateNode is post-order, so by the time the SELECT is handled its OPTION children have already been visited. Options normally carry no name attribute, so they return early and stay in place. Even a named OPTION is left alone, because only the three control tag names are removed. The helper reads those children before the select is detached, since the call sits before removeChild.

I also want an opt-out. Some code may read PreviewUtil.doc after the walk, as a CSV plugin in the program does, and would probably rather have the codes. A public static boolean SHOW_OPTION_TEXT, defaulting to true, sits next to doc and FIELD_VALUE, matching how this class already exposes its shared state. When it is false the SELECT branch calls span.setTextContent(val) exactly as now. When it is true the branch passes the result of the helper instead. The default is true because the preview is what the feature exists for.

The text normalisation goes into its own small private method, normalizeText. It returns "" for null and otherwise trims and replaces each run of white space with a single blank. Option text in hand-written markup is often indented across lines, and without this a label would carry newlines and tabs into the span. The browser does the same folding when it matches an option without a value, so comparing against the folded text stays faithful.

Here is a concrete case: a SELECT named "a" with OPTION value="" "--Select--", OPTION value="1" "Yes" and OPTION value="2" "No". With FIELD_VALUE holding a to "1", the present lines produce a span with text "1". The new lines produce "Yes". With a mapped to "", both produce an empty span, because the helper returns val before looking at any option. With a mapped to "3", both produce "3". Setting SHOW_OPTION_TEXT to false makes the first case produce "1" again.

A second case covers options without values. Take OPTION containing " Resident   Indian " across spaces, with no value attribute, and FIELD_VALUE holding "Resident Indian". Today the span reads "Resident Indian", because that is val. With the new lines the option's folded text "Resident Indian" equals val, so the result is the same, now taken from the option. An option inside OPTGROUP label="North" with value "UP" and text "Uttar Pradesh" gives "Uttar Pradesh" instead of "UP".

Multiple-choice lists are not handled specially. FIELD_VALUE holds one string per name, and I have no knowledge of how the page script joins several selections. So a multi-select value that matches no single option simply falls through to the raw string, as today. That is a safe place to stop.

Comments have to follow the behaviour. The header describes iterateNode as replacing controls with spans "showing those values". That is no longer exact for SELECT, so it should mention the option text and the switch. The iterateNode javadoc gains a sentence saying a SELECT's span shows its matching option's text. The new field and helpers carry javadoc in the file's existing style. The INPUT and TEXTAREA branches, span classes, append-to-end placement and addResources are untouched.

A test should build a small document with a SELECT carrying a placeholder, coded options and an OPTGROUP, set doc and FIELD_VALUE as the existing window test already does, and run iterateNode. It should check that the span reads the label for a coded value, stays empty for "", keeps the raw value when no option matches, and finds an option inside a group. A second run with SHOW_OPTION_TEXT false should show the raw code. The flag must be reset afterwards, because it is static and would otherwise leak into other tests. Any existing assertion on a SELECT whose value is a code with a different label will now see the label. That is the intended difference.

The rest of the flow keeps its order and results. addToFieldNameValue, addResources and print do not change. The only caller-visible change is the text inside SELECT spans, plus the new public flag that restores the old output.

@@ -2,7 +2,9 @@
  * Turns the filled-in form's DOM, held in the static doc, into a read-only preview.
  * addToFieldNameValue first copies field names and values from the live page, through its
  * getNameValsPreview script, into FIELD_VALUE. iterateNode then walks doc and replaces named
- * INPUT, SELECT and TEXTAREA controls with span elements showing those values. addResources
+ * INPUT, SELECT and TEXTAREA controls with span elements showing those values, where a SELECT
+ * shows the text of its matching option instead of the option's code unless SHOW_OPTION_TEXT is
+ * false. addResources
  * appends the preview script and stylesheet to the body, and print opens a finished file through
  * the host services. doc must be set and FIELD_VALUE filled before iterateNode runs.
  */
@@ -84,6 +86,12 @@
      */
     static Map<String, String> FIELD_VALUE = new LinkedHashMap<String, String>();
     public static Document doc;
+
+    /**
+     * When true, iterateNode shows a SELECT's value as the text of its matching OPTION, the words
+     * the user actually picked. Set it to false to show the raw option value the page reported.
+     */
+    public static boolean SHOW_OPTION_TEXT = true;
 
     /**
      * The map is cleared first so names from an earlier page don't carry over. The method is
@@ -110,7 +118,8 @@
 
     /**
      * A post-order walk: children are handled before their parent, so a control is replaced only
-     * after everything beneath it.
+     * after everything beneath it. A SELECT's span shows the text of the option matching its value,
+     * see getSelectedOptionText.
      */
     public static void iterateNode(Node node) {
         if (node.getNodeType() != Node.TEXT_NODE) {
@@ -168,7 +177,14 @@
                 Node span = doc.createElement("span");
                 Element spanEle = (Element)span;
                 spanEle.setAttribute("class", "eFSpanVal");
-                span.setTextContent(val);
+                // The user chose from the option texts, so the preview shows the matching option's
+                // text rather than the code the page reported, unless raw codes are asked for. The
+                // lookup runs before the SELECT is detached, while its options are still in place.
+                if (SHOW_OPTION_TEXT) {
+                    span.setTextContent(getSelectedOptionText(element, val));
+                } else {
+                    span.setTextContent(val);
+                }
                 node.getParentNode().appendChild(span);
                 node.getParentNode().removeChild(node);
             }
@@ -183,6 +199,63 @@
         }
     }
 
+    /**
+     * Returns the text the user saw for val in the given SELECT: the text of the first OPTION,
+     * directly under the select or inside an OPTGROUP, whose value equals val. An OPTION without a
+     * value attribute is matched on its own text, as a browser does. When val is null or empty, no
+     * OPTION matches, or the matching OPTION has no text, val itself is returned, so a placeholder
+     * entry never stands in for a missing answer.
+     */
+    static String getSelectedOptionText(Element select, String val) {
+        if (val == null || val.length() == 0) {
+            return val;
+        }
+        String text = findOptionText(select, val);
+        if (text == null || text.length() == 0) {
+            return val;
+        }
+        return text;
+    }
+
+    /**
+     * Searches the element children of parent, descending into OPTGROUP elements, and returns the
+     * folded text of the first OPTION whose value equals val, or null when there is none.
+     */
+    private static String findOptionText(Node parent, String val) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if ("OPTGROUP".equals(child.getNodeName())) {
+                String text = findOptionText(child, val);
+                if (text != null) {
+                    return text;
+                }
+            } else if ("OPTION".equals(child.getNodeName())) {
+                Element option = (Element)child;
+                String text = normalizeText(option.getTextContent());
+                String optionValue = option.hasAttribute("value") ? option.getAttribute("value") : text;
+                if (val.equals(optionValue)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and folds each run of white space inside it to one blank, the way a browser
+     * reads an option's label; null becomes the empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public static void print(File htmlTempFile) {
         try {
             // Hands the file's URL to the host platform to open; errors are only logged.
